The friends' activity tab only listens for login and sign-out once its list has been set up. If it is created while the user is logged out and they log in elsewhere, the login prompt stays until the tab is reopened or its own button is used. The ways back from the prompt also disagree: some refresh the list but leave the prompt as its empty view.

The tab should match the login state from creation onwards: on login anywhere (loading even while hidden), on sign-out, when opened, and after its views are rebuilt. Only the prompt or the list should show, a signed-out user should never see old rows, and the login button should not reload a list that is already back.

The header says the list can be set up through the bus event "loginSuccess", but the code cannot do that. The listener for that event is registered at the end of `init()`, and `init()` is also what creates the adapter. So by the time anything listens for a login, the list already exists. A fragment created while logged out is therefore deaf to logins that happen elsewhere, and that is exactly the case in which it needs to hear them.

The logged-out branch of `onActivityCreated` only calls `listView.setEmptyView(loginEmptyV)` and shapes the button. Nothing there touches the bus beyond fetching it. The two remaining ways forward are `setUserVisibleHint`, which runs `init()` if `bus` is set and `adapter` is null, and the button's `onLogin` callback. A fragment that is already on screen and not hosted in a pager probably never gets another visibility call, so only its own button helps.

Take a concrete sequence: `UserApi.checkLogin()` returns false at creation, and then "loginSuccess" is posted from another screen. Under the present lines `adapter` is null, no listener is registered under this class's simple name, and the prompt stays. Under the new lines `registerLoginListeners()` has run before the login check, so the event reaches `showTimeline()`. That hides `loginEmptyV`, sees a null `adapter` and runs `init()`, which loads the first page.

The second weakness is that each path back from the prompt does its own subset of the work. The "loginSuccess" listener hides the prompt, restores `viewStub` as the empty view and refreshes. The visibility path with an existing adapter only refreshes. The button path also only refreshes, and when it builds the list for the first time it does not hide the prompt explicitly. After a sign-out, `loginEmptyV` is the list's empty view, so the two refresh-only paths depend on the event having done the rest.

The values make this plain. Suppose the list was set up, "sign_out" arrived, and the tab is next opened with `checkLogin()` true but without the event having been handled. Today `adapter.refresh()` runs while the empty view is still `loginEmptyV`, so an account with no friend activity is asked to log in although it is logged in. With `showTimeline()`, `loginPromptShown` is true at that point, so `viewStub` goes back in before the refresh and the user gets the "no content" text.

I could patch each path separately, for example by moving only the "loginSuccess" registration and copying the empty-view calls around. That leaves four copies of one decision, and their drifting apart is the cause of the trouble. Two methods, one per state, fit the problem better: `showLoginPrompt()` and `showTimeline()`. Creation, visibility, the button and both events then only decide which state applies, and `init()` keeps its job of building the list.

Going to the prompt has a detail of its own. The present "sign_out" listener clears the adapter and then swaps the empty view, but it never hides `viewStub`. As far as I know, Android's `setEmptyView` shows the new view without hiding the previous one, and `MagListView` probably inherits that. If the timeline is already empty at sign-out, the "no content" view and the prompt can then both be showing. So `showLoginPrompt()` sets `viewStub` to `View.GONE` after clearing, guarded by the adapter check because `viewStub` is only inflated in `init()`.

The button callback needs care once the event can build the list. If `UserApi` delivers "loginSuccess" before `onLogin`, the list is already back when the callback runs, and the old test on `adapter` would refresh it again. Asking `loginPromptShown` instead makes the callback do nothing in that order. If the callback comes first, the later event still clears and reloads, so that order costs a second load. I keep this because the event may also mean a different account, whose rows must not mix with the old ones.

The views can also be rebuilt while the fragment object survives, as some pagers do. `onActivityCreated` then runs again with `adapter` still pointing at a list built for the earlier views. Logged in, the present code copes because it calls `init()` without looking at `adapter`. Logged out, a later login finds a non-null adapter and refreshes something the new `listView` was never given. Setting `adapter = null` before the check fixes that and also makes it safe for `showTimeline()` to choose by `adapter`, since a fresh `ViewStub` is then waiting to be inflated.

The visibility hook may run before any view exists, so it keeps its guards. The logged-in side asks only whether `bus` is set. That also covers an existing adapter, because `init()` runs only after `bus` has been assigned. The logged-out side keeps the check on `loginV`, but it now switches to the prompt fully instead of only shaping the button. If the session ended without a "sign_out" event, opening the tab now drops the previous account's rows, which today stay on display.

For the rounded button I use `Ioc.getApplicationContext()` in the shared method, as the visibility path does already, while the other two copies use `getContext()` and `getActivity()`. The prompt can now be requested from any of these places, and the application context does not depend on the fragment being attached. The radius stays at 2 dip and the colour at "#f6f6f6", so the button should look the same.

There are costs to accept. A hidden tab that was created logged out now loads its first page as soon as the login event arrives, and opening it afterwards refreshes again. That matches how a list that already exists reacts to the event today. The bus keys also stay the class's simple name, so two live instances probably replace each other's listeners, and now this can happen between logged-out instances too. Changing the key scheme is a separate question, so I leave it alone.

Callers are not affected by any of this. The class is registered under the "friendTimeline" scheme name, and its view binding calls `loginClick()`; both stay as they are, and `init()` remains public. In `onDestroy` the unregister calls use the same two pairs as before. Only the comment there has to change, because it says nothing is registered if `init()` never ran, and that stops being true.

Tests should pin the transitions. Created logged out, then "loginSuccess": the adapter exists and the prompt is gone. Set up, then "sign_out" with no rows: only the prompt is showing. Signed out, then opened while logged in: the "no content" view is the empty view again. Event before the button callback: one load. Views rebuilt while logged out, then login: the new `listView` has an adapter. An ordinary visit while logged in should still give exactly one refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends' activity for a logged-in user, and a login prompt otherwise. The
  * list is only set up after login is confirmed, either when the activity is created, when the tab
  * becomes visible, after the login button succeeds, or through the bus event "loginSuccess". Setup
- * happens once, while adapter is null. Later logins and visibility changes just refresh it. A
- * "sign_out" event clears the list and brings the prompt back. Both bus listeners are removed in
- * onDestroy.
+ * happens once for each set of views, while adapter is null. Later logins and visibility changes
+ * just refresh it. A "sign_out" event clears the list and brings the prompt back. Every switch
+ * between the two goes through showLoginPrompt or showTimeline. Both bus listeners are registered
+ * in onActivityCreated, whatever the login state, and removed in onDestroy.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -50,9 +51,15 @@
     @BindView(R.id.login) View loginV;
 
     /**
-     * Null until init runs, so callers test it to choose between refreshing and first-time setup.
+     * Null until init runs for the current views, so showTimeline tests it to choose between
+     * refreshing and first-time setup.
      */
     DataPageAdapter adapter;
+
+    /**
+     * True while the login prompt, not the "no content" view, is the list's empty view.
+     */
+    boolean loginPromptShown;
 
     /**
      * Set in onActivityCreated; a non-null value means the views are bound and init may run.
@@ -78,13 +85,17 @@
 
         bus = Ioc.get(EventBus.class);
 
+        // The views are new at this point, so a list set up for earlier ones is not reused.
+        adapter = null;
+        // Registered before any list exists, so that a login made elsewhere can set it up.
+        registerLoginListeners();
+
         // Logged out: the login prompt becomes the list's empty view, and init is deferred until a
         // login happens.
         if(UserApi.checkLogin()){
-            init();
+            showTimeline();
         }else{
-            listView.setEmptyView(loginEmptyV);
-            ShapeUtil.shapeRect(loginV, IUtil.dip2px(getContext(),2), "#f6f6f6");
+            showLoginPrompt();
         }
 
     }
@@ -121,17 +132,48 @@
                 listView.getLocationInWindow(location);
             }
         });
-
+    }
+
+    /**
+     * Switches to the logged-out state. Loaded rows are dropped, so the login prompt shows as the
+     * empty view.
+     */
+    private void showLoginPrompt(){
+        if(adapter!=null){
+            adapter.clear();
+            // Replacing the empty view does not hide the old one, which clearing may have shown.
+            viewStub.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(loginEmptyV);
+        ShapeUtil.shapeRect(loginV, IUtil.dip2px(Ioc.getApplicationContext(),2), "#f6f6f6");
+        loginPromptShown = true;
+    }
+
+    /**
+     * Switches to the logged-in state: builds the list the first time and refreshes it later on.
+     * The views must be bound.
+     */
+    private void showTimeline(){
+        loginEmptyV.setVisibility(View.GONE);
+        if(adapter==null){
+            init();
+        }else{
+            // After a sign-out the "no content" empty view has to come back before reloading.
+            if(loginPromptShown){
+                listView.setEmptyView(viewStub);
+            }
+            adapter.refresh();
+        }
+        loginPromptShown = false;
+    }
+
+    private void registerLoginListeners(){
         // Listeners are keyed by event name plus this class's simple name; onDestroy removes the
         // same pairs.
         bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // On sign-out the loaded rows are dropped, so the login prompt shows as the empty
-                // view.
-                adapter.clear();
-                listView.setEmptyView(loginEmptyV);
-                ShapeUtil.shapeRect(loginV, IUtil.dip2px(getActivity(),2), "#f6f6f6");
+                showLoginPrompt();
                 return super.doInUI(event);
             }
         });
@@ -139,14 +181,11 @@
         bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.clear();
-                // Hides the login prompt and restores the "no content" empty view before
-                // reloading.
-                loginEmptyV.setVisibility(View.GONE);
-                listView.setEmptyView(viewStub);
+                // The login may belong to another account, so rows already loaded are dropped.
                 if(adapter!=null){
-                    adapter.refresh();
+                    adapter.clear();
                 }
+                showTimeline();
                 return super.doInUI(event);
             }
         });
@@ -160,34 +199,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May run before the view exists or after it is gone, so the bound views and adapter are
-        // checked for null, and the application context is used for the dimension conversion.
+        // May run before the view exists, so bus and loginV are checked for null; in that case
+        // onActivityCreated chooses the state later.
         if (isVisibleToUser) {
             if(UserApi.checkLogin()){
-                if(adapter!=null){
-                    adapter.refresh();
-                }else if(bus!=null){
-                    loginEmptyV.setVisibility(View.GONE);
-                    init();
+                if(bus!=null){
+                    showTimeline();
                 }
-            }else{
-                if(loginV!=null){
-                    ShapeUtil.shapeRect(loginV, IUtil.dip2px(Ioc.getApplicationContext(),2), "#f6f6f6");
-                }
+            }else if(loginV!=null){
+                showLoginPrompt();
             }
         }
     }
 
     @OnClick(R.id.login)
     public void loginClick(){
-        // On login, refreshes a list that already exists or builds it the first time.
+        // On login, brings the list back unless the "loginSuccess" event has already done so.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                if(adapter!=null){
-                    adapter.refresh();
-                }else{
-                    init();
+                if(loginPromptShown){
+                    showTimeline();
                 }
             }
         });
@@ -196,8 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same name pairs as in init; if init never ran, nothing was registered under
-        // them.
+        // Uses the same name pairs as registerLoginListeners, which onActivityCreated calls in
+        // either login state.
         bus.unregisterListener("sign_out", getClass().getSimpleName());
         bus.unregisterListener("loginSuccess", getClass().getSimpleName());
     }
